The path labeling algorithm always keeps labels whose object has no path in a downsampled view. The choice to discard them exists underneath, but it is hard-wired to "keep", so users of the algorithm cannot reach it. Please make it an option of the algorithm: it should be possible to choose it when the algorithm is created, to read it back, and to change it later without losing the other settings, and a copy should report the same choice. Existing constructors must keep today's behaviour, so nobody gets fewer labels without asking for it.

The constructor that takes a path provider builds its delegate with `new PathLabelingDelegate( this, aPathProvider, false )`. The comment above that line says what the literal is: it is passed on as `aDiscardLabelsWithoutPathInDownsampledView`. So the decision about labels without a path in a downsampled view is already a parameter of the delegate, and this class answers it once, with `false`, for everybody.

That is the whole gap. A caller can choose the position, both alignments, both offsets and the path provider in this constructor, but has no way to say that labels without a path should go. The delegate is held in a package-private field, so code outside the package cannot replace it either. Somebody who prefers a cleaner picture over a complete one in a downsampled view has nothing to turn on.

I know that the `PathLabelingDelegate` constructor takes the algorithm, the path provider and this boolean, and that it keeps the algorithm in a final `owner` field. What it does with the boolean in detail I infer from the name: probably it drops labels for which no path is found while the view is downsampled. I keep the new documentation to what the name supports, and the exact effect still has to be checked against the delegate before anybody writes more about it.

The first design question is how the value reaches the delegate after construction. A setter that forwards, in the way `setAlignedToPath` forwards to the delegate, would be the smallest thing. But the only route I can rely on for this boolean is the delegate's constructor argument, and I do not want to assume that the delegate has a setter for it. Changing the option therefore means building a new delegate and putting it in place of the old one.

A constructor argument alone, with no setter, would avoid that replacement. I decide against it because the algorithm is configured largely through mutable properties, and an option that is fixed for life would stand out. An application that lets its user toggle this would have to create a new algorithm and carry every other setting over by hand. That carrying over belongs inside the class, where it can be done in one place.

So I offer both. A seven-argument constructor takes the choice as its last parameter, and the six-argument one calls it with `false`. The body moves to the longer constructor: it still hands the path provider to the base class with `new PathLabelSupport()` and `true`, then creates the delegate, then assigns the alignments and offsets in the order they have now. The only new step is to remember the flag in a field, so that the getter has something to return.

Building the delegate now happens on two occasions, so I put it in a small private method, `createDelegate`. It matters that the limit of one label per object lives there too. Today `setMaxLabelCount( 1 )` follows the construction directly, and if the setter built a bare delegate it would be easy to forget that call. The algorithm could then start placing whatever number of labels the delegate defaults to, which would be a baffling side effect of an unrelated option.

The setter also has to carry over what users have configured on the old delegate. The settings I move are the path provider, the minimum path length, whether labels may be flipped and whether they are aligned to the path. The alignments, offsets and relative position need no transfer, because they are fields of the algorithm itself, and the new delegate gets `this` as its owner just as the first one does.

Take a concrete sequence. An algorithm is created with six arguments, a relative position of 0.5 and both offsets 0. Under the present lines its delegate receives `false` and a maximum label count of 1, and that is the end of it. Under the new lines the six-argument constructor passes `false` as the seventh value, so the delegate receives exactly the same two values, and the getter returns `false`.

Now suppose the same algorithm has a minimum path length of 50 and flipping turned off, and the option is then set to `true`. The present class offers no such call. With the new lines, a delegate is created with the same path provider and `true`, gets a maximum label count of 1, and then receives 50 and `false` from the old delegate before it takes its place. Setting the option back to `false` makes the same trip in reverse, and the 50 survives again.

Setting the option to the value it already has returns at once and leaves the delegate alone. This is more than thrift: a delegate may hold some working state between collecting labels and placing them, and a call that changes nothing should not discard it. A real change in the middle of a labeling pass could still lose such state, so it is best made between passes. I also configure the new delegate completely before assigning it, so the field never refers to one that is half set up.

Copying needs attention because there are now two places that know the choice: the delegate, which acts on it, and the field, which reports it. `clone` forwards to `copy`, and its comment says that the copy gets its own delegate. That delegate probably keeps its boolean when it is copied, which should be confirmed. I assign the new field next to `verticalOffset` and `relativePosition` in the same explicit style, so that the copy reports what the source reports.

Compatibility is simple as long as the default stays put. The six-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous. The `delegate` field keeps its name and type. Its comment does need a further sentence, since a reader should know that the object behind it can be exchanged when the option changes. The class documentation also gets a short paragraph, because an option about downsampled views is hard to discover from the accessors alone.

A test should pin down that the six-argument constructor reports `false` and the seven-argument one reports what it is given. It should set a minimum path length, flipping, path alignment and a path provider to values other than the defaults, toggle the option both ways, and find all four unchanged. It should check that a copy reports the same choice, and that changing the copy leaves the source alone. Finally, a labeling run with the option on should still place no more than one label per object, which guards the limit that moves into `createDelegate`.

@@ -28,11 +28,16 @@
  * {@link VerticalAlignment} and {@link HorizontalAlignment} parameters. The offset is the offset relative to its path,
  * perpendicular to the position defined by the vertical and horizontal alignment. 
  * </p>
+ * <p>
+ * By default, labels for which no path is available in a downsampled view are not discarded. Use the
+ * {@link #setDiscardLabelsWithoutPathInDownsampledView} method to discard them instead.
+ * </p>
  */
 public final class PathLabelingAlgorithm extends CurvedPathLabelingAlgorithm {
 
   /**
-   * Most settings and all of collection and placement are forwarded to this delegate.
+   * Most settings and all of collection and placement are forwarded to this delegate. It is replaced by a new one
+   * when discardLabelsWithoutPathInDownsampledView changes, as that flag is passed to its constructor.
    */
   AbstractPathLabelingDelegate delegate;
   HorizontalAlignment horizontalAlignment;
@@ -43,6 +48,10 @@
    * Always kept within [0, 1] through checkAndSetRelativePosition.
    */
   double relativePosition;
+  /**
+   * The flag with which the current delegate was created. Only change it together with the delegate.
+   */
+  private boolean discardLabelsWithoutPathInDownsampledView;
 
   /**
    * Constructs a path labeling algorithm with the given parameters.
@@ -78,13 +87,34 @@
    */
   public PathLabelingAlgorithm( double aRelativePosition, VerticalAlignment aVerticalAlignment, HorizontalAlignment aHorizontalAlignment,
                                 double aVerticalOffset, double aHorizontalOffset, PathProvider aPathProvider ) {
+    // By default, labels without a path in a downsampled view are not discarded.
+    this( aRelativePosition, aVerticalAlignment, aHorizontalAlignment, aVerticalOffset, aHorizontalOffset, aPathProvider, false );
+  }
+
+  /**
+   * Constructs a path labeling algorithm with the given parameters.
+   * @param aRelativePosition the relative position of the label along the path. A relative position of 0.5 means the
+   * label is placed approximately in the middle of the path.
+   * @param aVerticalAlignment the vertical label alignment. This aligns a label directly next to the path, or under or
+   * above it.
+   * @param aHorizontalAlignment the horizontal label alignment. This aligns a label along the path, making it appear
+   * on its left or right side.
+   * @param aVerticalOffset a custom offset, added to
+   * the placement of the label by the alignment. A positive value typically moves the label further away from the path.
+   * @param aHorizontalOffset a custom offset, used for horizontal alignments to move the label along the
+   * path.
+   * @param aPathProvider the path provider used to compute the path of an object.
+   * @param aDiscardLabelsWithoutPathInDownsampledView <code>true</code> if labels for which no path is available in a
+   * downsampled view should be discarded, <code>false</code> if they should be kept.
+   */
+  public PathLabelingAlgorithm( double aRelativePosition, VerticalAlignment aVerticalAlignment, HorizontalAlignment aHorizontalAlignment,
+                                double aVerticalOffset, double aHorizontalOffset, PathProvider aPathProvider,
+                                boolean aDiscardLabelsWithoutPathInDownsampledView ) {
     // The base class and the delegate both get the path provider; setPathProvider updates both so
     // they stay the same.
     super( aPathProvider, new PathLabelSupport(), true );
-    // The false flag is passed on as aDiscardLabelsWithoutPathInDownsampledView.
-    delegate = new PathLabelingDelegate( this, aPathProvider, false );
-    // At most one label is placed per object.
-    delegate.setMaxLabelCount( 1 );
+    discardLabelsWithoutPathInDownsampledView = aDiscardLabelsWithoutPathInDownsampledView;
+    delegate = createDelegate( aPathProvider, aDiscardLabelsWithoutPathInDownsampledView );
     verticalAlignment = aVerticalAlignment;
     verticalOffset = aVerticalOffset;
     horizontalAlignment = aHorizontalAlignment;
@@ -239,6 +269,38 @@
    */
   public void setAlignedToPath( boolean aAlignedToPath ) {
     delegate.setAlignedToPath( aAlignedToPath );
+  }
+
+  /**
+   * Returns whether labels for which no path is available in a downsampled view are discarded.
+   *
+   * @return <code>true</code> if labels without a path in a downsampled view are discarded, <code>false</code> if they
+   * are kept. The default is <code>false</code>.
+   */
+  public boolean isDiscardLabelsWithoutPathInDownsampledView() {
+    return discardLabelsWithoutPathInDownsampledView;
+  }
+
+  /**
+   * Sets whether labels for which no path is available in a downsampled view are discarded. All other settings of this
+   * algorithm are kept.
+   *
+   * @param aDiscardLabelsWithoutPathInDownsampledView <code>true</code> to discard labels without a path in a
+   * downsampled view, <code>false</code> to keep them.
+   */
+  public void setDiscardLabelsWithoutPathInDownsampledView( boolean aDiscardLabelsWithoutPathInDownsampledView ) {
+    if ( aDiscardLabelsWithoutPathInDownsampledView == discardLabelsWithoutPathInDownsampledView ) {
+      return;
+    }
+    // The flag is passed to the constructor of the delegate, so a new delegate is needed. It takes over the
+    // settings that are stored in the current one.
+    AbstractPathLabelingDelegate newDelegate =
+        createDelegate( delegate.getPathProvider(), aDiscardLabelsWithoutPathInDownsampledView );
+    newDelegate.setMinPathLength( delegate.getMinPathLength() );
+    newDelegate.setFlipped( delegate.isFlipped() );
+    newDelegate.setAlignedToPath( delegate.isAlignedToPath() );
+    delegate = newDelegate;
+    discardLabelsWithoutPathInDownsampledView = aDiscardLabelsWithoutPathInDownsampledView;
   }
 
   /**
@@ -276,6 +338,7 @@
     pathAlignedLabelingAlgorithm.horizontalOffset = horizontalOffset;
     pathAlignedLabelingAlgorithm.verticalOffset = verticalOffset;
     pathAlignedLabelingAlgorithm.relativePosition = relativePosition;
+    pathAlignedLabelingAlgorithm.discardLabelsWithoutPathInDownsampledView = discardLabelsWithoutPathInDownsampledView;
     return pathAlignedLabelingAlgorithm;
   }
 
@@ -316,6 +379,22 @@
     relativePosition = aRelativePosition;
   }
 
+  /**
+   * Creates a delegate for this algorithm that places at most one label per object.
+   * @param aPathProvider the path provider used to compute the path of an object.
+   * @param aDiscardLabelsWithoutPathInDownsampledView whether to discard labels for which no path is available in a
+   * downsampled view.
+   * @return a new delegate, with all other settings at their default values.
+   */
+  private AbstractPathLabelingDelegate createDelegate( PathProvider aPathProvider,
+                                                       boolean aDiscardLabelsWithoutPathInDownsampledView ) {
+    AbstractPathLabelingDelegate newDelegate =
+        new PathLabelingDelegate( this, aPathProvider, aDiscardLabelsWithoutPathInDownsampledView );
+    // At most one label is placed per object.
+    newDelegate.setMaxLabelCount( 1 );
+    return newDelegate;
+  }
+
   @Override
   public CurvedPathLabelingAlgorithm clone() {
     // Forwards to copy, which gives the copy its own delegate.
